Converting between hex and text can quietly change the data. Hex with an odd number of digits loses its last digit, bytes that are not well-formed UTF-8 come out as replacement characters, and text with an unpaired surrogate can be encoded as a question mark. When hex-to-text does fail, the ParseException always reports offset 0. Hex-to-text should refuse odd-length and malformed input with a ParseException, and every such failure should point at the hex digit where the trouble starts. Text-to-hex should refuse unpaired surrogates as an invalid argument. Conversion to and from raw bytes stays as it is.

I start with hexStrToStr, because that is where most of the loss happens. It checks that the input is hex, turns it into bytes through hexStrToByteArr, builds a String with the UTF-8 charset and then asks StringCheckUtils.isPrintable about the result. The only failure it raises after the hex check is the unprintable one, and that one carries a literal 0 as its offset. Two kinds of bad input can get through this sequence without being noticed.

The first is odd length. The byte conversion allocates half as many bytes as there are digits, rounding down, and its own comment says the last digit is never read. For "616" it yields the single byte 0x61, so the method returns "a" and the trailing 6 vanishes. A truncated hex string is the likeliest way to get such input, and that is exactly when a caller needs to be told.

The second is malformed UTF-8. The String constructor that takes a charset never fails; it puts U+FFFD wherever the bytes make no sense. For "61FF62" the decoded text is "a", a replacement character and "b". Whether that reaches the caller depends on what isPrintable thinks of U+FFFD, which I still have to check. If it is accepted, the caller gets corrupted text. If it is refused, the caller gets a message about an unprintable character at offset 0, which describes neither the real problem nor its place.

The opposite direction has a matching hole. strToHexStr calls getBytes with UTF-8, and that replaces an unpaired surrogate with a question mark. Given "a" followed by a lone U+D800, the result is "613F", provided isPrintable lets the surrogate through. Converting that back gives "a?", so the round trip has changed the text with no sign that anything went wrong.

The offset deserves fixing at the same time. ParseException exists to say where parsing stopped, and the caller holds a hex string, so the useful number is an index into that string. A constant 0 is right only when the very first character is bad. As I am adding failures that know their position, leaving the existing one at 0 would make the offset impossible to trust.

For odd length I test the length straight after the hex check and throw a ParseException whose offset is the length minus one, the digit that has no partner. Doing it before any decoding means the answer does not depend on what the other digits hold. With the new lines "616" fails at offset 2 instead of returning "a".

I considered putting the odd-length check into hexStrToByteArr, where the digit is actually dropped. That method declares no checked exception, and StringConvertUtils returns its result directly to its own callers. Some of them may rely on the lenient behaviour, and the task keeps raw byte conversion as it is. So only the text path becomes strict, and I extend the comment beside the allocation to say that hexStrToStr refuses such input before it gets there.

For malformed bytes I use a CharsetDecoder directly. A new decoder reports malformed input by default, and its three-argument decode leaves the input buffer positioned at the start of the bad sequence. That position times two is the hex offset I want. The convenience decode that takes only a buffer would throw a CharacterCodingException, which gives the length of the bad input but not its place. Searching the decoded text for U+FFFD is no good either, since "EFBFBD" is a legitimate encoding of that very character.

The output buffer can be sized by the number of bytes. One to three bytes of UTF-8 make one char and four bytes make two, so the text never has more chars than the input has bytes and overflow cannot occur. Passing true for end of input matters too: it makes a sequence cut off at the end an error. "61E4BD" has a three-byte character missing its last byte, and it now fails at offset 2, where the E4 starts. An empty byte array simply decodes to an empty string, which then goes to the printable check as it does now.

For unprintable text I keep the present message and the present decision: isPrintable still judges the whole string. Only after it has said no do I look for the place, walking code point by code point, asking the same method about each one and adding two digits for every UTF-8 byte passed. Since the decoder accepts only well-formed input, encoding a code point again gives the same number of bytes it came from, so the running offset stays aligned with the hex.

Take "610762". Its bytes are "a", the BEL control character and "b". isPrintable probably refuses BEL, in which case the present code throws at offset 0, while the new code throws the same message at offset 2. I walk by code point and not by char so that a supplementary character is never tested as two separate surrogate halves. If isPrintable were to refuse a string while accepting each of its characters alone, there would be no single place to blame, and the walk falls back to 0, the value reported now.

In strToHexStr I add a second requireArgument after the printable one, asking a new UTF-8 encoder whether it can encode the string. That is false exactly when a surrogate lacks its partner, while proper pairs such as an emoji pass. It uses the same mechanism as the neighbouring check, so the caller sees the same kind of failure with a message of its own. The method declares no ParseException, and adding one would break the call in StringConvertUtils at compile time, so I do not report a position here.

Callers keep compiling, since no signature changes and hexStrToStr already declares ParseException. Even-length, well-formed, printable hex gives the same text as before, and encodable text gives the same hex. What callers can notice is that odd-length and malformed input now fails, that offsets are no longer always 0, and that unpaired surrogates are refused. The class comment and the javadoc of hexStrToStr should say so, and the inline comment that promises offset 0 has to go.

Tests should pin both messages and offsets. I would cover "616" at 2, "61FF62" at 2 and the truncated "61E4BD" at 2, plus an unprintable character placed after a multi-byte one to prove that bytes are counted and not chars. A round trip with a supplementary character guards against overzealous surrogate checks, and a lone surrogate should be refused by strToHexStr. One more case should fix that hexStrToByteArr still returns one byte for "616", so the lenient path is not tightened by accident.

@@ -1,7 +1,9 @@
 /*
  * Converts between hexadecimal text and bytes or UTF-8 strings. Text-to-hex encodes the string as
  * UTF-8 and emits two uppercase digits per byte. Hex-to-text turns each digit pair into one byte,
- * decodes the bytes as UTF-8 and rejects the result if it is not printable. Two private helpers
+ * decodes the bytes as strict UTF-8 and rejects odd-length, malformed or unprintable input with a
+ * ParseException whose offset points into the hex string. Text that UTF-8 cannot represent is
+ * refused, so neither text conversion replaces or drops anything silently. Two private helpers
  * map a single digit to its 0–15 value and back.
  */
 package com.huawei.baize.base.string;
@@ -9,6 +11,10 @@
 import com.huawei.baize.base.common.Conditions;
 import com.huawei.baize.base.math.DigitUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.Objects;
@@ -44,17 +50,22 @@
     /**
      * 16进制数字字符串转普通字符串
      *
-     * @param hexStr hex string
+     * @param hexStr hex string with an even number of digits that encodes printable UTF-8 text
      * @return string after being converted
+     * @throws ParseException if the last digit has no partner, the bytes are not well-formed UTF-8
+     *         or the text is unprintable; the error offset is an index into hexStr
      */
     static String hexStrToStr(String hexStr) throws ParseException {
         Objects.requireNonNull(hexStr);
         Conditions.requireArgument(DigitUtils.isHex(hexStr), "The hexadecimal string is not Hex.");
-        String str = new String(hexStrToByteArr(hexStr), StandardCharsets.UTF_8);
-        // Decoding happens before the printable check, so input that passes the hex check can
-        // still fail here with a ParseException at offset 0.
+        // The byte conversion would drop an unpaired last digit, so it is refused up front.
+        if (hexStr.length() % TWO != 0) {
+            throw new ParseException("The hexadecimal string has an odd number of digits.", hexStr.length() - 1);
+        }
+        String str = decodeUtf8(hexStrToByteArr(hexStr));
         if (!StringCheckUtils.isPrintable(str)) {
-            throw new ParseException("The hexadecimal string is parsed into unprintable character.",0);
+            throw new ParseException("The hexadecimal string is parsed into unprintable character.",
+                unprintableHexOffset(str));
         }
         return str;
     }
@@ -68,6 +79,9 @@
     static String strToHexStr(String str) {
         Objects.requireNonNull(str);
         Conditions.requireArgument(StringCheckUtils.isPrintable(str), "The string contains unprintable character.");
+        // getBytes would turn an unpaired surrogate into '?', and the hex would no longer match str.
+        Conditions.requireArgument(StandardCharsets.UTF_8.newEncoder().canEncode(str),
+            "The string contains unpaired surrogate.");
         return byteArrToHexStr(str.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -82,7 +96,8 @@
         Conditions.requireArgument(DigitUtils.isHex(hexStr), "The hexadecimal string is not Hex.");
         byte[] data = hexStr.getBytes(StandardCharsets.UTF_8);
         // There is one output byte per digit pair, and the loop runs length/2 times, so with an
-        // odd length the last digit is never read.
+        // odd length the last digit is never read. hexStrToStr refuses such input before calling
+        // this method; direct callers still get the complete pairs only.
         byte[] bytes = new byte[data.length >> 1];
         int index = 0;
         for (int i = 0; index < data.length / TWO; ++index) {
@@ -92,6 +107,52 @@
             i += TWO;
         }
         return bytes;
+    }
+
+    /**
+     * Decodes UTF-8 without substituting anything: the first malformed or truncated sequence is an
+     * error and does not become a replacement character.
+     *
+     * @param bytes bytes read from a hex string, two digits each
+     * @return decoded text
+     * @throws ParseException if the bytes are not well-formed UTF-8; the error offset is the hex
+     *         index at which the bad sequence starts
+     */
+    private static String decodeUtf8(byte[] bytes) throws ParseException {
+        // Unlike the String constructor, a new decoder reports malformed input by default.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+        ByteBuffer input = ByteBuffer.wrap(bytes);
+        // UTF-8 never yields more chars than it has bytes, so the output cannot overflow.
+        CharBuffer output = CharBuffer.allocate(bytes.length);
+        CoderResult result = decoder.decode(input, output, true);
+        if (result.isError()) {
+            // The input position stays at the first byte of the sequence that failed.
+            throw new ParseException("The hexadecimal string is not well-formed UTF-8.", input.position() * TWO);
+        }
+        decoder.flush(output);
+        output.flip();
+        return output.toString();
+    }
+
+    /**
+     * Finds where the first unprintable character of a decoded text starts in its hex string.
+     *
+     * @param str text decoded from well-formed UTF-8
+     * @return hex index of that character, or 0 if no character is unprintable on its own
+     */
+    private static int unprintableHexOffset(String str) {
+        int hexOffset = 0;
+        int index = 0;
+        while (index < str.length()) {
+            // Whole code points are checked, so a surrogate pair is never split.
+            String symbol = new String(Character.toChars(str.codePointAt(index)));
+            if (!StringCheckUtils.isPrintable(symbol)) {
+                return hexOffset;
+            }
+            hexOffset += symbol.getBytes(StandardCharsets.UTF_8).length * TWO;
+            index += symbol.length();
+        }
+        return 0;
     }
 
     /**
